A feed that mentions the same friend or topic more than once publishes every repeat, so the request carries duplicate related_uids and topic_ids parts. Entries with no id are also sent. Each id should be sent only once, in first-seen order, and blank ids should be left out.

Today addTopicParams and addFriendParams copy every id from feed.topics and feed.atFriends into a list, one for one, and put that list under topic_ids or related_uids. Nothing checks the ids. In the editor, a user can easily @ the same friend twice or tag a topic twice. Every repeat then becomes its own related_uids or topic_ids part. A Topic or CommUser whose id is null or empty is passed through as-is. That probably ends up as an empty or "null" part on the wire, which the server cannot resolve to anything. Whatever a second copy does on the server, at best it is redundant.

The fix belongs in these two helpers, because they are the only place where ids are pulled out of the beans. Each loop now adds an id only when TextUtils.isEmpty is false and the list does not already contain it. TextUtils is already used in prepareParams. Using contains on the ArrayList keeps the first-seen order that the comments promise. It is quadratic, but mention and topic lists are a handful of entries, so an extra LinkedHashSet plus a conversion is not worth it. I do not change the beans themselves or dedupe at the caller. The request is what defines the wire shape, and other code may rely on the feed's own lists keeping every mention.

There is one new edge case. A non-empty list can now filter down to nothing, for example a single topic with a null id. The key must then be left out entirely, just as it is for a null or empty list. So the put moves behind a size check. Both guiding comments change to say this. The key names and the per-id part format stay the same, and content, type, location and images are untouched.

For example, atFriends of users with ids "u1", "u2", "u1" give related_uids of "u1", "u2", "u1" today, and "u1", "u2" afterwards. Topics holding one entry with a null id put a topic_ids list containing null today. Afterwards they add no topic_ids key. A test should pin down both cases, plus the fact that order follows first appearance.

@@ -122,14 +122,19 @@
      */
     private void addTopicParams() {
         List<Topic> topics = feed.topics;
-        // A null or empty topic list adds no topic_ids key at all.
+        // A null or empty topic list adds no topic_ids key at all. Topics without an id and
+        // repeated ids are skipped, and if none remain the key is left out as well.
         if (topics != null && topics.size() > 0) {
             List<String> topicIds = new ArrayList<String>();
             // 添话题数据
             for (Topic topic : topics) {
-                topicIds.add(topic.id);
+                if (!TextUtils.isEmpty(topic.id) && !topicIds.contains(topic.id)) {
+                    topicIds.add(topic.id);
+                }
             }
-            RequestParams.put("topic_ids", topicIds);
+            if (topicIds.size() > 0) {
+                RequestParams.put("topic_ids", topicIds);
+            }
         }
     }
 
@@ -139,14 +144,19 @@
     private void addFriendParams() {
         // add @ uid
         List<CommUser> friends = feed.atFriends;
-        // Mentioned users become their ids, in list order. The sender writes each id as its own
-        // related_uids part.
+        // Mentioned users become their ids, in order of first appearance. Users without an id
+        // and repeated mentions are skipped, and if none remain no related_uids key is added. The
+        // sender writes each id as its own related_uids part.
         if (friends != null && friends.size() > 0) {
             List<String> friendsIds = new ArrayList<String>();
             for (CommUser user : friends) {
-                friendsIds.add(user.id);
+                if (!TextUtils.isEmpty(user.id) && !friendsIds.contains(user.id)) {
+                    friendsIds.add(user.id);
+                }
             }
-            RequestParams.put("related_uids", friendsIds);
+            if (friendsIds.size() > 0) {
+                RequestParams.put("related_uids", friendsIds);
+            }
         }
     }
 
